On the add-assistant search screen, emptying the search box leaves the users from the previous search in the list. They then sit under an empty box with nothing to say which number they belong to, and it is easy to pick one by mistake.

Emptying the box should empty the list at once, without the typing delay. If the answer to an earlier search arrives afterwards, it should not refill the list; results should show again once another search is sent. Searching by typing or by the keyboard action should otherwise work as it does now, and failure messages should still appear.

The list on this screen changes in only one way that I can find: `showData` receives a list of `SearchUser` and hands it straight to `searchAdapter.setData`. What the user does to the search box never touches the list directly. The only effect of an edit is that, after 1500 ms of quiet, `queryUserByInput` looks at the text and may send a query.

That method skips empty text, which is right, because there is nothing to look up. But skipping is all it does. Say the user types "123" and the answer holds two users. The list shows two rows. The user then deletes the text. Under the present lines the debounced event finds "", the `TextUtils.isEmpty` check stops the query, `showData` is not called for it, and the two rows stay under an empty box for as long as the user leaves it that way. With the new lines the same deletion calls `clearResults`, and the adapter gets an empty list immediately.

Clearing the rows is only half of it. A query is asynchronous, so the answer can arrive after the box has been emptied. Suppose "123" has gone out and the user wipes the box before the answer comes. If I only cleared the list, `showData` would then put the two users back, and the screen would be in the very state I am trying to avoid. So the screen has to remember that the user has walked away from the search.

I keep that memory in one boolean, `resultsDropped`. Emptying the box sets it, sending any query resets it, and `showData` returns early while it is set. It starts out false, so a result that arrives before the box has ever been emptied is shown just as today.

The simpler idea is to have `showData` check whether the box is empty at that moment. I decide against it for two reasons. The keyboard action sends whatever text is present with no check for empty, so an answer to such a query would be thrown away although the user has just asked for it. And if the user clears "123" and types "4", the box is no longer empty, yet no query for "4" has gone out during the debounce wait; a late answer for "123" would slip through. The flag handles both, because it follows queries being sent and not what the box happens to contain.

For the flag to be reliable, every query has to reset it. There are two places that call `queryUserByNum`, the editor action and the debounced path, so I route both through a small `sendQuery`. It resets the flag first and then makes the same call with the same text, which means an answer delivered synchronously would also be accepted.

The clearing itself cannot live in the debounced stream. It would come 1500 ms late, and `debounce` without an explicit scheduler delivers on a computation thread, where changing a `RecyclerView` adapter is not allowed. A plain `TextWatcher` on `etInput` runs on the main thread at the moment of the edit, so that is where the clearing belongs. Its other two callbacks have nothing to do. The adapter is already assigned by then, since `onCreate` creates it before this point.

The same threading fact matters for the flag. If the debounced path reset it from the computation thread, it could read "123", lose the processor while the main thread clears the box and sets the flag, and then reset it, letting the abandoned answer in. Marking the field volatile would make the write visible but would not close that gap. Handing the debounced step to `runOnUiThread` does: reading the text, checking it and sending the query become one step on the main thread, and the clearing falls either wholly before or wholly after it. It also means the view's text is no longer read from a background thread. `queryUserByNum` is already called on the main thread by the keyboard action, so this brings in no new kind of call.

Two consequences follow for `queryUserByInput`. It can no longer be static, because it goes through `sendQuery`, and it can no longer declare `throws Exception`, because a `Runnable` cannot let a checked exception out. Nothing in its body needs that clause, and the method is private, so no other class is affected. `NavigationUtils` only builds an `Intent` for this screen, and that stays as it is.

I also consider clearing the list on every edit, so that rows never outlive the text they came from. That would make the list blink away on each correction while someone is still typing, and it goes beyond the need. Going from "123" to "1234" therefore keeps the old rows until the new answer arrives, as now.

One limit remains. `showData` receives only the users, not the number they were searched by. If "123" is still on its way, the box is cleared, and a query for "4" is then sent, a late answer for "123" is accepted because a result is wanted again. Telling the two apart would need the query text to travel with the answer, probably through the presenter and its interface, which is a larger job than this one. I leave `showError` alone as well: it shows a toast and does not touch the list, so it cannot bring stale rows back.

For the empty list I pass a fresh `ArrayList` and not null or a shared immutable one, because I do not want to rely on how the adapter treats either. I expect `setData` to refresh the view itself, since `showData` does nothing more after calling it, but that is worth confirming in the adapter.

A test should pin down the order of events more than the single calls. Show two users, empty the box, and the adapter receives an empty list without any wait. Deliver a result after that, and the list stays empty. Type "4", deliver a result before the 1500 ms have passed, and it is still ignored; let the query go out, and the next result is shown. Last, press the keyboard action on an empty box and check that the query is sent and its result accepted.

@@ -4,11 +4,16 @@
  * which fills the adapter, or through showError, which shows a toast. The body of onCreate uses
  * the bound views right after super.onCreate, so the layout set in onInit and the binding must
  * already be in place by then.
+ *
+ * Emptying the search box empties the list at once. Results that arrive after that belong to a
+ * search the user has given up, so showData ignores them until another query is sent.
  */
 package com.yy.onepiece.assistant;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 import com.yy.onepiece.base.mvp.BasePresenter;
 import com.yy.onepiece.base.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +58,12 @@
      * Created in onCreate; showData assumes it already exists.
      */
     SearchAssistantAdapter searchAdapter;
+
+    /**
+     * True from the moment the search box is emptied until the next query is sent. While it is
+     * true, showData ignores what it is given. Used on the main thread only.
+     */
+    private boolean resultsDropped;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,7 +91,7 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                AssistantCore.getInstance().queryUserByNum(v.getText().toString());
+                sendQuery(v.getText().toString());
                 return true;
             }
         });
@@ -88,8 +100,27 @@
         RxTextView.afterTextChangeEvents(etInput).debounce(1500, TimeUnit.MILLISECONDS)
                 .as(bindToLifecycle())
                 .subscribe(e -> {
-                    queryUserByInput(e);
+                    // debounce delivers on a background thread, while the views and
+                    // resultsDropped belong to the main thread.
+                    runOnUiThread(() -> queryUserByInput(e));
                 });
+        // Clearing does not wait for the debounce: old results must not stay under an empty box.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
+            }
+        });
 
     }
 
@@ -97,11 +128,29 @@
      * Reads the current text from the view, not from the event. Empty text is skipped, so clearing
      * the box sends no query.
      */
-    private static void queryUserByInput(TextViewAfterTextChangeEvent e) throws Exception {
+    private void queryUserByInput(TextViewAfterTextChangeEvent e) {
         String inputText = e.getView().getText().toString();
         if (!TextUtils.isEmpty(inputText)) {
-            AssistantCore.getInstance().queryUserByNum(inputText);
+            sendQuery(inputText);
         }
+    }
+
+    /**
+     * Sends a query for typed text and for the keyboard action alike. From here on a result is
+     * wanted again, so showData may fill the list.
+     */
+    private void sendQuery(String text) {
+        resultsDropped = false;
+        AssistantCore.getInstance().queryUserByNum(text);
+    }
+
+    /**
+     * Empties the list and gives up any search still under way. Its result may arrive later, but
+     * showData ignores it.
+     */
+    private void clearResults() {
+        resultsDropped = true;
+        searchAdapter.setData(new ArrayList<SearchUser>());
     }
 
     protected AddAssistantPresenter newPresenter() {
@@ -121,6 +170,10 @@
 
     @Override
     public void showData(List<SearchUser> searchAssistants) {
+        // The box was emptied after the query went out, so nobody is waiting for this result.
+        if (resultsDropped) {
+            return;
+        }
         searchAdapter.setData(searchAssistants);
     }
 }
